Several checks in the client startup test pass even when the client side is registered wrongly. Only one mural has its render layer checked, so the others could lack one unnoticed. The emissive wrapping is only tried on models whose glow quad belongs to no face, although block models usually keep quads under a face. The mirror shield's blocking value is only read for the stack being raised, so a predicate that ignores which stack it is given looks correct. The test should fail in each of these cases and keep every check it makes today.

The test is meant to prove that registration is right, but in three places it looks at one convenient sample and lets the rest go. The fault is in the test's own logic: the assertions are true for a correct client, yet they are also true for clients that are plainly wrong. I want to close those holes without touching the checks that already work.

The murals are the simplest case. Today the test compares the layer of ModBlocks.MURALS.get(0) with class_1921.method_23581() and never looks at another entry. Suppose the entrypoint registers only the first mural: layers.get for the second one gives null, but nobody asks for it and the test passes. With a loop over the whole list, that second mural compares null with the expected layer and fails, and the message carries the mural itself. I keep the get(0) line, because a loop over an empty list asserts nothing, while get(0) on an empty list throws. The comment that speaks of the first mural has to change along with this.

The emissive case comes from the helper. The model it builds answers method_4707 with its quad only when the face argument is null, and returns an empty list for every real face. So a plugin that searches for a *_glow sprite among the null-face quads alone satisfies every present assertion. A block model whose glowing quad sits under a face would then come out unwrapped in the game, and this test would say nothing about it.

I let the helper take the side under which the quad is stored, with null meaning what it means now. The condition becomes face == side. For side null, a request with face null yields the quad and a request with class_2350.field_11036 yields an empty list, exactly as at present. For side class_2350.field_11036 those two answers swap, which is the shape the test cannot build today. The quad's own direction follows the side and stays class_2350.field_11036 when there is none, so the existing models are built with the same values as before.

For the new assertions I reuse the starsteel sword id and its glow sprite, not some invented block id. That way the only thing that differs from the passing check is where the quad lies, and a failure points straight at the face. I go over all values of class_2350, since a search that covers only one or two faces would be just as wrong. For each face I also repeat the two negative checks: the vanilla id with the glowing model, and the starglass id with a plain sprite, must both return the very same object. Without them, a plugin that wraps anything with sided quads would slip through.

The shield check has a similar blind spot. Both reads pass c.me.method_6047(), first before method_6019 and then after it, expecting 0 and 1. A predicate that only asks whether the player is using something gives those same two answers. If I then read the value for a second, separate mirror shield stack while the first is still raised, such a predicate gives 1, whereas one that compares the stack in use gives 0. I expect 0, because a shield that is not being raised should not be drawn as raised.

I considered splitting the method into several tests, which would report more failures at once. It would not make any of these wrong registrations visible, though, so it does not solve this problem. Checking a second mural or a single face by hand would be shorter, but it would only move the gap to the next entry.

What I am relying on is that the client already behaves properly here: that every mural is registered, that the plugin probably looks at sided quads, and that the predicate probably compares stacks. That still has to be checked by running the test. If one of the new assertions fails, the registration code is what needs correcting, and the assertion should stay as it is. The messages with the mural and the side are there so that such a failure can be placed at once.

@@ -54,23 +54,38 @@
         assertInstanceOf(HeartOfAStarRenderers.Block.class, class_5616.FACTORIES.get(ModBlockEntities.HEART_OF_A_STAR).method_32143(ctx));
         assertInstanceOf(StarMoteParticle.class, ParticleFactoryRegistry.create(ModParticles.STAR_MOTE, c.world, 0, 70, 0, 0, 0, 0));
 
-        // The lens and the first mural share one layer, while the leaves and the starglass each
-        // use a different one.
+        // The lens and every mural share one layer, while the leaves and the starglass each use a
+        // different one.
         Map<class_2248, class_1921> layers = BlockRenderLayerMap.INSTANCE.blocks;
         assertSame(class_1921.method_23581(), layers.get(ModBlocks.LENS));
+        // Reading the first mural fails on an empty list, which the loop alone would let pass.
         assertSame(class_1921.method_23581(), layers.get(ModBlocks.MURALS.get(0)));
+        for (class_2248 mural : ModBlocks.MURALS) {
+            assertSame(class_1921.method_23581(), layers.get(mural), "layer of " + mural);
+        }
         assertSame(class_1921.method_23579(), layers.get(ModBlocks.GLIMMERWOOD_LEAVES));
         assertSame(class_1921.method_23583(), layers.get(ModBlocks.STARGLASS));
         assertEquals(false, TerraformBoatClientHelper.MODEL_LAYERS.get(Taltaro.id("glimmerwood")));
 
         // The model plugin wraps taltaro models with *_glow quads; the sword's glow pulses.
-        class_1087 glowing = model("taltaro:item/starsteel_sword_glow");
+        class_1087 glowing = model("taltaro:item/starsteel_sword_glow", null);
         // A taltaro model whose quads use a *_glow sprite is wrapped. A vanilla id with that same
         // model, or a taltaro model without a glow sprite, comes back as the same object.
         assertInstanceOf(EmissiveBakedModel.class, ModelLoadingPlugin.afterBake(Taltaro.id("item/starsteel_sword"), glowing));
         assertSame(glowing, ModelLoadingPlugin.afterBake(class_2960.method_60656("item/stick"), glowing));
-        class_1087 plain = model("taltaro:block/starglass");
+        class_1087 plain = model("taltaro:block/starglass", null);
         assertSame(plain, ModelLoadingPlugin.afterBake(Taltaro.id("block/starglass"), plain));
+        // The same holds when the only quad is stored under a face, whichever face that is.
+        for (class_2350 side : class_2350.values()) {
+            class_1087 sidedGlow = model("taltaro:item/starsteel_sword_glow", side);
+            assertInstanceOf(EmissiveBakedModel.class,
+                    ModelLoadingPlugin.afterBake(Taltaro.id("item/starsteel_sword"), sidedGlow), "glow quad on " + side);
+            assertSame(sidedGlow,
+                    ModelLoadingPlugin.afterBake(class_2960.method_60656("item/stick"), sidedGlow), "vanilla id, quad on " + side);
+            class_1087 sidedPlain = model("taltaro:block/starglass", side);
+            assertSame(sidedPlain,
+                    ModelLoadingPlugin.afterBake(Taltaro.id("block/starglass"), sidedPlain), "plain quad on " + side);
+        }
 
         class_6395 blocking = class_5272.method_27878(ModItems.MIRROR_SHIELD, class_2960.method_60656("blocking"));
         assertNotNull(blocking);
@@ -80,17 +95,23 @@
         assertEquals(0f, blocking.method_37403(c.me.method_6047(), c.world, c.me, 0));
         c.me.method_6019(class_1268.field_5808);
         assertEquals(1f, blocking.method_37403(c.me.method_6047(), c.world, c.me, 0));
+        // Only the stack in use counts as raised. Another mirror shield read for the same player
+        // at the same moment stays at 0.
+        class_1799 otherShield = new class_1799(ModItems.MIRROR_SHIELD);
+        assertEquals(0f, blocking.method_37403(otherShield, c.world, c.me, 0));
     }
 
     /**
      * Builds a minimal model around one quad with the given sprite name. The quad is returned only
-     * when the face argument is null, every face gets an empty list, and method_24304 returns
-     * true. This lets afterBake see which sprite the model's quads use.
+     * when the face argument equals the given side, where null stands for a quad that belongs to
+     * no face. Any other face argument gets an empty list, and method_24304 returns true. This
+     * lets afterBake see which sprite the model's quads use and where they are stored.
      */
-    private static class_1087 model(String sprite) {
-        class_777 quad = new class_777(new int[32], -1, class_2350.field_11036, new class_1058(new class_7764(class_2960.method_60654(sprite))), true);
+    private static class_1087 model(String sprite, class_2350 side) {
+        class_2350 facing = side == null ? class_2350.field_11036 : side;
+        class_777 quad = new class_777(new int[32], -1, facing, new class_1058(new class_7764(class_2960.method_60654(sprite))), true);
         return new class_1087() {
-            public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) { return face == null ? List.of(quad) : List.of(); }
+            public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) { return face == side ? List.of(quad) : List.of(); }
             public boolean method_24304() { return true; }
         };
     }
